On the supply/demand detail screen, tapping the company name opens its follow-up, but tapping the company logo next to it does nothing. The logo should be just as tappable, reaching the fragment's existing click handler the same way the company name does.

Right now the binding wires only three views to `target.onClick`: `tv_supply_copmany`, `tv_supply_name` and the send-message view. `img_supply_logo` is looked up with `findRequiredViewAsType` in the group that needs no click handling. It gets assigned to its field and nothing more. The logo is probably the most obvious thing a user taps to reach the company, so a tap on it currently goes nowhere.

I want to bind the logo the way the company name is bound. It should be found with `findRequiredView`, cast to `ImageView` into `target.img_supply_logo`, kept in a new `viewSupplyLogo` field, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. I could attach a plain listener to the field from the fragment side, or skip the holder field and clear the listener through `target.img_supply_logo` in `unbind`. Keeping a holder field matches how the other clickable views are tracked. It also keeps the rule that every listener set in the constructor is removed in `unbind` before its reference is dropped, so the logo view does not keep the fragment alive through the captured `target`.

Several other things have to follow. In `unbind`, the logo needs `setOnClickListener(null)` and then `viewSupplyLogo = null`, next to the other holders. The header comment's "three views" and the holder comment's "These three" both become four. The comment on the `findRequiredViewAsType` group stays true, since the logo leaves that group. The field still receives the same `ImageView`. Only the failure description changes if the id is missing, to "field 'img_supply_logo' and method 'onClick'". The fragment's `onClick` tells its sources apart by view id, so it probably needs a case for `R.id.img_supply_logo`; that still has to be checked. Until it has one, the tap reaches the handler and is ignored.

As an example, a tap on the logo currently fires no listener at all. Afterwards it calls `target.onClick(v)` with `v.getId()` equal to `R.id.img_supply_logo`, and a second tap in quick succession is debounced like the others. A test should pin down two things: after binding, the logo has a click listener that reaches `onClick`, and after `unbind` that listener is cleared and `img_supply_logo` is null.

@@ -1,7 +1,7 @@
 /*
  * Connects SupplyDemandDetailFragment's annotated fields and its click handler to views in the
  * inflated layout, in the form Butter Knife uses for its bindings. The constructor looks up each
- * required view by id, assigns it to the matching field on the target and wires three views to
+ * required view by id, assigns it to the matching field on the target and wires four views to
  * target.onClick. unbind clears those fields and listeners so the fragment holds no views after
  * its layout is torn down. The class extends the base fragment binding, and in both the
  * constructor and unbind the base class's step runs before this class's own lines.
@@ -22,11 +22,12 @@
 
 public class SupplyDemandDetailFragment_ViewBinding<T extends SupplyDemandDetailFragment> extends BaseFragment_ViewBinding<T> {
     /**
-     * These three hold the clickable views so unbind can remove their listeners; the send-message
+     * These four hold the clickable views so unbind can remove their listeners; the send-message
      * view is kept only here, because the fragment has no field for it.
      */
     private View viewSupplyCompany;
     private View viewSupplyName;
+    private View viewSupplyLogo;
     private View viewSupplySendMessage;
 
     @UiThread
@@ -65,7 +66,15 @@
         target.tv_Supply_Price = Utils.findRequiredViewAsType(source, R.id.tv_supply_price, "field 'tv_Supply_Price'", TextView.class);
         target.tv_SupplyService_Address = Utils.findRequiredViewAsType(source, R.id.tv_supply_service_address, "field 'tv_SupplyService_Address'", TextView.class);
         target.tv_Supply_Content = Utils.findRequiredViewAsType(source, R.id.tv_supply_content, "field 'tv_Supply_Content'", TextView.class);
-        target.img_supply_logo = Utils.findRequiredViewAsType(source, R.id.img_supply_logo, "field 'img_supply_logo'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_supply_logo, "field 'img_supply_logo' and method 'onClick'");
+        target.img_supply_logo = Utils.castView(view, R.id.img_supply_logo, "field 'img_supply_logo'", ImageView.class);
+        viewSupplyLogo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.img_supply1 = Utils.findRequiredViewAsType(source, R.id.img_supply1, "field 'img_supply1'", ImageView.class);
         target.img_supply2 = Utils.findRequiredViewAsType(source, R.id.img_supply2, "field 'img_supply2'", ImageView.class);
         target.img_supply3 = Utils.findRequiredViewAsType(source, R.id.img_supply3, "field 'img_supply3'", ImageView.class);
@@ -107,6 +116,8 @@
         viewSupplyCompany = null;
         viewSupplyName.setOnClickListener(null);
         viewSupplyName = null;
+        viewSupplyLogo.setOnClickListener(null);
+        viewSupplyLogo = null;
         viewSupplySendMessage.setOnClickListener(null);
         viewSupplySendMessage = null;
     }
